On a first launch the game asks for privacy consent, and declining that prompt silently kills the whole process. The player gets no explanation and no way to reconsider; to play they must relaunch the app and start over. A mis-tap or a quick "no" looks exactly like a crash.

When the player declines, the splash screen should say that the game needs consent. It should offer to show the privacy terms again, or to exit. Only an explicit exit should end the process. Accepting, and later launches that already have consent, should behave as they do today.

Today the splash screen either goes straight to AppActivity when the stored `SP_PRIVACY` flag is true, or it calls `Sdk.getInstance().showPrivace` and waits for a callback. `onSuccess` stores true and launches the game. `onFailed` calls `finish()` and then `Process.killProcess(Process.myPid())` with nothing in between. From the player's side, declining the prompt makes the app vanish. Nothing tells them why, and nothing lets them take it back. That is the gap I want to close. Because the process ends, recovery means a full relaunch through the quicksdk splash, the 2000 ms `SPLASH_DURATION` delay and the privacy prompt again.

The cause is simply that the failure path has only one outcome. The splash activity is still alive when `onFailed` runs, since it has not been finished yet. So it can show something of its own at that point. I plan to show a non-cancelable AlertDialog with a short message and two buttons. One button shows the privacy terms again by calling `showPrivace` once more. The other exits, which runs exactly what `onFailed` does today: `finish()` followed by killing the process. Exiting keeps today's meaning, and reviewing adds a way back.

Retrying needs the `showPrivace` call to be reachable from more than one place. So I pull the SDK call and its callback out of `startAppActivity` into a method of its own that both the first attempt and the dialog button can call. The launch sequence also appears twice, once in `onSuccess` and once in the else branch: start AppActivity, `overridePendingTransition(0, 0)`, `finish()`. I fold it into one launch method so the consent path and the stored-flag path stay identical. The "no animation" comment moves with it. The exit sequence gets its own small method too, and the old comment about failure killing the process moves there, reworded, because failure on its own no longer kills anything.

I considered leaving the kill in place and showing a Toast just before it. That explains the exit but still forces a relaunch, and a Toast from a dying process may not even be seen. I also considered storing the refusal and skipping the prompt on later launches. But the SDK decides what consent means, and `SP_PRIVACY` only ever records acceptance. Changing what that stored key means could confuse existing installs, so the stored format stays as it is. A dialog that loops back into the SDK's own prompt keeps the SDK as the single source of consent.

The dialog must be non-cancelable. If Back or an outside tap could dismiss it, the player would sit on the splash layout with no prompt, no timer and no way forward. The pending delayed start has already fired by then, because `onFailed` can only come after `startAppActivity` ran. With `setCancelable(false)` the only ways out are the two buttons. The `onFailed` callback may also arrive while the activity is already finishing. Showing a dialog on a finishing activity throws a bad-token error, so the method that shows it returns early when `isFinishing()` is true.

The dialog also needs cleanup. If the activity is destroyed while the dialog is up, for example after a configuration change or the system reclaiming it, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)` that already cancels the delayed start. The field is private, so nothing outside the class depends on it.

Here are two launches under the present lines and under the new ones. On a first install `SPUtil.get` returns the default false, so `showPrivace` runs. If the player declines, the present code finishes the activity and kills the process immediately. The new code shows the dialog. Choosing to review calls `showPrivace` again. Accepting it then stores true and opens AppActivity exactly as before. Choosing to exit finishes and kills the process, as the present code does. On a later launch the flag reads true, and both versions go straight to AppActivity with no transition animation and no SDK call.

Callers are not affected in what they observe. A Robolectric test builds this activity with `setup()`, and another test expects an intent aimed at `QTSplashActivity` to be started. The class name, its superclass and the two overrides `onSplashStop` and `getBackgroundColor` stay the same. `SPLASH_DURATION` and its zero-duration shortcut are untouched, and so is the `SP_PRIVACY` key string. The only behaviour change is on the decline path.

The dialog text is hardcoded in the class rather than taken from a string resource. The file only references `R.layout.activity_splash`, and I should not assume which string resources the app defines. The message stays short and neutral. It says the game needs the player to accept the privacy terms, and the buttons read "Review again" and "Exit". The file's existing comments use plain statements, and I keep the new comments in that style. I also update the file header, which currently says the failure callback ends the process.

For tests, the SDK is external and probably hard to drive from Robolectric. A test can still pin down the parts this class owns. If the failure handling is invoked, an AlertDialog should be showing and should not be cancelable. Clicking its negative button should leave the activity finishing. Clicking the positive button should leave the activity alive and unfinished. A test should also check that with the flag already stored, the next started activity is AppActivity.

@@ -2,11 +2,13 @@
  * Splash screen that takes over once the quicksdk splash stops: it shows activity_splash for
  * SPLASH_DURATION milliseconds and then opens AppActivity. Unless the SP_PRIVACY flag read through
  * SPUtil is already true, it first calls Sdk.showPrivace and goes on only from that call's success
- * callback, which stores true so later launches skip the call. The failure callback ends the
- * process instead.
+ * callback, which stores true so later launches skip the call. The failure callback no longer ends
+ * the process at once: it asks the player whether to review the privacy terms again or to exit,
+ * and only the exit choice ends the process.
  */
 package com.ralvarex.game;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -24,6 +26,8 @@
     private static int SPLASH_DURATION = 2000;
     private final String SP_PRIVACY = "sp_privacy";
     private final Handler handler = new Handler();
+    // Shown when the player declines the privacy terms; kept so it can be dismissed on destroy.
+    private AlertDialog declinedDialog;
 
     @Override
     public void onSplashStop() {
@@ -56,6 +60,9 @@
         // Drops the pending delayed start, so a destroyed splash screen does not open AppActivity
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        if(declinedDialog != null && declinedDialog.isShowing()){
+            declinedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -64,29 +71,55 @@
         Boolean lastPermission = (Boolean) SPUtil.get(QTSplashActivity.this, SP_PRIVACY, false);
 
         if(!lastPermission) {
-            Sdk.getInstance().showPrivace(this, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object... args) {
-                    SPUtil.put(QTSplashActivity.this, SP_PRIVACY, true);
-                    startActivity(new Intent(getApplication(), AppActivity.class));
-                    // A transition of 0, 0 switches to AppActivity with no animation.
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(Object... args) {
-                    // Failure finishes this screen and kills the process, so AppActivity is not
-                    // started.
-                    finish();
-                    Process.killProcess(Process.myPid());
-                }
-            });
+            requestPrivacy();
         } else {
-            startActivity(new Intent(getApplication(), AppActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            launchAppActivity();
         }
 
     }
+
+    private void requestPrivacy(){
+        Sdk.getInstance().showPrivace(this, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+                SPUtil.put(QTSplashActivity.this, SP_PRIVACY, true);
+                launchAppActivity();
+            }
+
+            @Override
+            public void onFailed(Object... args) {
+                // Declining does not end the process at once: the player may review the terms
+                // again or choose to exit.
+                showPrivacyDeclined();
+            }
+        });
+    }
+
+    private void launchAppActivity(){
+        startActivity(new Intent(getApplication(), AppActivity.class));
+        // A transition of 0, 0 switches to AppActivity with no animation.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void showPrivacyDeclined(){
+        // A finishing activity cannot show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        // Not cancelable, so Back cannot leave the player on the splash layout with no way forward.
+        declinedDialog = new AlertDialog.Builder(this)
+                .setMessage("The game needs you to accept the privacy terms before it can start.")
+                .setCancelable(false)
+                .setPositiveButton("Review again", (dialog, which) -> requestPrivacy())
+                .setNegativeButton("Exit", (dialog, which) -> exitGame())
+                .create();
+        declinedDialog.show();
+    }
+
+    private void exitGame(){
+        // Exiting finishes this screen and kills the process, so AppActivity is not started.
+        finish();
+        Process.killProcess(Process.myPid());
+    }
 }
